When the server does not answer a chat message recall in time, nothing happens: the caller that asked for the recall gets neither a success nor a failure, so it cannot tell the user anything or stop waiting. A recall that times out should be tried once more, provided the user is still logged in. If that is not possible, or the second try also goes unanswered, the caller should get the same failure code and text as for a recall the server refuses. Recalls that the server answers, whether accepted or refused, must behave as they do today.

The gap is in timeOut, which has an empty body. process hands the request to a transaction with this object as its event and the broadcast as its state, and from there only responseReceived ever answers the caller. If the transaction times out, the broadcast is dropped without a word. Whoever sent it has no way to tell a slow recall from a lost one, and a screen that waits for the result probably stays in its waiting state.

The smallest cure would be to answer with the failure from timeOut and stop there. That closes the hole, but a recall is a poor thing to give up on after one lost packet: the user wants a message gone from other people's screens, and time matters, since the refusal path already deals with a time limit. So I want one further attempt before the failure is reported. More than one would keep the caller waiting too long, because each attempt costs a full transaction timeout. Two requests in total is the compromise, and I put that number in a named constant.

A second attempt needs a count of how many requests have gone out, and the question is where to keep it. A field on this class is wrong. The service registers a single instance of this processor for SERVICE_RECALL_MESSAGE, so every recall passes through the same object, and two recalls under way together would share the count. The state object of the transaction is the right place, as it already belongs to exactly one recall. I therefore wrap the broadcast in a small private class, PendingRecall, which also carries the attempt count.

The same wrapper settles a second awkwardness. Header 11 of the caller's request is compared with 1 in process to choose between GroupMessage and Message, and compared again in responseReceived to choose how the stored message is rewritten. With a resend there would be a third place that must agree. I evaluate it once in process, store the result as isSelfRecall in PendingRecall, and let the request building and the local update read it from there. The outcome is the same for every header value, because the comparison itself does not change.

Next, the sending has to be callable from two places, so the part of process that builds the request and starts the transaction becomes sendRecall. I build a fresh TiRequest for every attempt and do not keep the first one for reuse. A request that has been through a transaction may have been marked or extended by the messaging layer, and I do not want to depend on how. The caller's own request is the source each time, and the loop that leaves out headers 11 and 16 runs unchanged over it, so both attempts carry the same headers.

Before resending, timeOut asks TiMessenger.isLogin(). A timeout can well be the sign of a connection that is going away, and starting a transaction for a user who has been logged out in the meantime makes no sense. In that case the caller gets the recall failure straight away. I give it the ordinary -3 answer and no separate code, because from the caller's side the recall it asked for has simply not been confirmed.

The failure answer is now needed in two methods, which makes me look at the existing one. It builds a response with code -3 and then branches on whether the server sent header 8. One branch divides that value down to minutes in _limitTime, yet both branches set dialog_message_recall_failure_text as the body and the number is never used. Moving this into sendRecallFailure lets me keep the one text and drop the dead arithmetic. Putting the minutes into the text would be a different change, since it depends on what the string resource can take.

Take a recall with header 11 equal to 1 where both attempts go unanswered. Under the present lines a GroupMessage request goes out, timeOut runs, and the caller receives nothing. Under the new lines the first request raises attempts to 1; on the timeout 1 is below 2, so a second GroupMessage request is sent and attempts becomes 2. On the next timeout 2 is not below 2, and the caller receives -3 with the failure text. If the second request is answered OK instead, responseReceived finds isSelfRecall true and the local update uses message type 8, just as after a first-time success.

For a refusal, suppose the server answers with another code and header 8 set to 180000. Today _limitTime comes out as 3 and is thrown away, and the caller gets -3 with dialog_message_recall_failure_text. Afterwards it gets exactly that, without the calculation. A refusal is never retried: the server has decided, and asking again would only delay the answer.

One case deserves an honest word. The server may have carried out the first recall and only its answer was lost. The second request then probably either succeeds again or is refused because there is nothing left to recall. In the refused case the caller hears a failure although the message is gone on the server. That is not ideal, but it beats the present silence, and the retry also gives the good outcome a chance that a plain failure on timeout would not.

Two assumptions about the messaging layer still have to be checked. I expect that a transaction which has reported a timeout does not deliver a response later; if it did, the caller could be answered twice. I also expect that a new transaction may be created from inside the timeout callback, which is probably fine as the callback only receives a finished transaction.

A test should drive the two callbacks with a fake transaction and pin the number of requests and answers. One timeout gives a second request of the same method and no answer yet; two timeouts give exactly one -3 with the failure text and no third request; a timeout while logged out gives -3 at once. A timeout followed by OK should give one OK and the local update. Two interleaved recalls should each get their own second attempt, which guards against the count sliding into a shared field.

@@ -1,9 +1,9 @@
 /*
  * Recalls chat messages on the server and, after a successful recall, rewrites the stored message
  * locally. Header 11 of the caller's request chooses between a GroupMessage and a Message request.
- * The same header is read again in responseReceived from the broadcast kept as state, so both
- * methods make the same choice. On failure the caller receives -3 with a failure text from string
- * resources.
+ * The choice is made once and kept with the broadcast in a PendingRecall, so every attempt and the
+ * local update follow it. A recall that times out is sent once more. When the server refuses it or
+ * no attempt is answered, the caller receives -3 with a failure text from string resources.
  */
 package com.brilerix.im.processor;
 
@@ -25,6 +25,23 @@
 
 public class TiProcessRecallChatMessages implements TiBroadcastProcessEvent, TiEventTransaction {
 
+    // Requests sent for one recall before the caller is told that it failed.
+    private static final int MAX_ATTEMPTS = 2;
+
+    // One recall on its way to the server, kept as the state object of each of its transactions.
+    // This processor is shared by all recalls, so nothing about a single recall may live in it.
+    private static class PendingRecall {
+
+        final TiBroadcast broadcast;
+        final boolean isSelfRecall;
+        int attempts = 0;
+
+        PendingRecall(TiBroadcast broadcast, boolean isSelfRecall) {
+            this.broadcast = broadcast;
+            this.isSelfRecall = isSelfRecall;
+        }
+    }
+
     @Override
     public void process(TiBroadcast broadcast) {
 
@@ -37,11 +54,19 @@
         // method.
         boolean isSelfRecall = (broadcast.getRequest().getHeader((byte) 11).getInt() == 1);
 
+        sendRecall(new PendingRecall(broadcast, isSelfRecall));
 
-        TiRequest request = new TiRequest(isSelfRecall ? TiRequestMethod.GroupMessage : TiRequestMethod.Message);
+    }
+
+    // Every attempt gets its own request and transaction, built from the caller's request.
+    private void sendRecall(PendingRecall pending) {
+
+        pending.attempts++;
+
+        TiRequest request = new TiRequest(pending.isSelfRecall ? TiRequestMethod.GroupMessage : TiRequestMethod.Message);
 
         // Forward all headers except the recall type and header 16
-        for(TiHeader header : broadcast.getRequest().getHeaders()) {
+        for(TiHeader header : pending.broadcast.getRequest().getHeaders()) {
             if (header.getType() == 11)
                 continue;
             if (header.getType() == 16)
@@ -53,7 +78,7 @@
 
         TiTransaction transaction = TiMessenger.getConnection().createTransaction(request);
         transaction.setEvent(this);
-        transaction.setStateObject(broadcast);
+        transaction.setStateObject(pending);
         transaction.sendRequest();
 
     }
@@ -61,18 +86,29 @@
     @Override
     public void timeOut(TiTransaction transaction) {
 
+        PendingRecall pending = (PendingRecall) transaction.getStateObject();
+
+        // The login may have ended while the recall was waiting; a new attempt needs it.
+        if(pending.attempts < MAX_ATTEMPTS && TiMessenger.isLogin()){
+            sendRecall(pending);
+            return;
+        }
+
+        sendRecallFailure(pending.broadcast);
+
     }
 
     @Override
     public void responseReceived(TiTransaction transaction, TiResponse response) {
 
-        TiBroadcast broadcast = (TiBroadcast) transaction.getStateObject();
+        PendingRecall pending = (PendingRecall) transaction.getStateObject();
+        TiBroadcast broadcast = pending.broadcast;
         if(response.getResponseCode() == TiResponseCode.OK){
 
             // The caller is told OK before the local database update runs.
             broadcast.sendResponse(TiResponseCode.OK);
 
-            boolean isSelfRecall = (broadcast.getRequest().getHeader((byte) 11).getInt() == 1);
+            boolean isSelfRecall = pending.isSelfRecall;
             // The message type is 8 when isSelfRecall is set and 2 otherwise. The message carries
             // header 11 set to -1, all headers of the caller's request and the mark_self_recall
             // text as its body.
@@ -94,20 +130,17 @@
         }
         else{
 
-            TiResponse res = broadcast.buildResponse((byte) -3);
-            if(response.getHeader((byte) 8)!=null) {
-                // The value from header 8 is divided by 1000 and then by 60, so 180000 becomes 3.
-                // The body is the same failure text in either branch.
-                long _limitTime = response.getHeader((byte) 8).getLong();
-                _limitTime = _limitTime/1000L/60L;
-                res.setBody(BrilerixApplication.getInstance().getString(R.string.dialog_message_recall_failure_text));
-
-            }else{
-                res.setBody(BrilerixApplication.getInstance().getString(R.string.dialog_message_recall_failure_text));
-
-            }
-            broadcast.sendResponse(res);
+            sendRecallFailure(broadcast);
         }
 
     }
+
+    // The answer for a recall the server refused as well as for one it never answered.
+    private void sendRecallFailure(TiBroadcast broadcast) {
+
+        TiResponse res = broadcast.buildResponse((byte) -3);
+        res.setBody(BrilerixApplication.getInstance().getString(R.string.dialog_message_recall_failure_text));
+        broadcast.sendResponse(res);
+
+    }
 }
